The maker tests check a chosen nose and a coin unlock only straight after the tap. Nothing checks that either survives leaving the nose page and coming back, when its tiles are drawn again from the maker's shared state. A regression there would go unnoticed.

Today, pagesListPartsAndASelectionAndAColourChangeTheFigure taps the second nose tile. It then checks map_selected_cat and the drawn nose right away, moves to other pages, and then checks the face colour and that the jaw path stayed the same. lockedPartUnlocksWithCoins taps the locked fourth tile and checks three things at once: the lock view it already holds is GONE, the coins are 70, and the saved map reads "1,2,3,4". No test goes back to the nose page afterwards. The maker keeps selections and unlocks in static fields and in the saved unlock map. A page that binds its tiles again could ignore them, and every present assertion would still pass.

I want a separate test for the selection, so the existing colour test keeps its focus. It starts the maker, opens page 3, taps tile 1 and keeps the drawn nose bitmap. It then opens pages 2, 0 and 3 in turn, much as the other test already does. Back on page 3 it checks three things: map_selected_cat still gives 2 for "nose", the nose layer still draws the same pixels by sameAs, and the page still lists 4 items. For the unlock I extend lockedPartUnlocksWithCoins rather than write a new test, because that test already spent the coins. After its checks it leaves for page 0 and reopens page 3. It looks up position 3 through grid(3) afresh, since the old lock view may belong to a holder that has since been rebound. The lock on that holder should be GONE, and the coins should still be 70, so revisiting the page charges nothing again.

One detail matters. When page 3 already has items, open(3) returns from waitFor at once and then idles. The checks therefore read the page after the pager has settled. The coin check confirms that simply showing an unlocked tile again does not spend anything. That is probably true, because the unlock is read from the saved map.

As an example, the new test with nose tile 1 should expect 2 for "nose" both before and after the round trip, and matching bitmaps. In the unlock test, after the round trip, position 3 should show GONE rather than VISIBLE, and "collected_coin" should stay at 70 rather than drop to 40.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void aSelectionSurvivesLeavingAndReopeningItsPage() {
+        start();
+        open(3);
+        tap(3, 1, GirlBaseActivity.iv_nose);
+        Bitmap chosen = drawn(GirlBaseActivity.iv_nose);
+        open(2);
+        open(0);
+        open(3);
+        // Drawing the nose page's tiles again neither resets the choice nor redraws the layer.
+        assertEquals(2, (int) GirlBaseActivity.map_selected_cat.get("nose"));
+        assertTrue(drawn(GirlBaseActivity.iv_nose).sameAs(chosen));
+        assertEquals(4, items(3));
+    }
+
+    @Test
     public void lockedPartUnlocksWithCoins() {
         start();
         assertEquals("100", BitmojiGirlMakerActivity.tv_total_coin.getText().toString());
@@ -151,6 +166,11 @@
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(70, SharedPrefs.getInt(app, "collected_coin"));
         assertEquals("1,2,3,4", Share.loadGirlUnlockedMap(app).get("nose"));
+        // Reopening the page binds the tile again; it stays unlocked and costs nothing more.
+        open(0);
+        open(3);
+        assertEquals(View.GONE, grid(3).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_coin_lock).getVisibility());
+        assertEquals(70, SharedPrefs.getInt(app, "collected_coin"));
     }
 
     @Test
